The stability page link breaks whenever the remote-config value for it already carries a query string or a fragment. The app package is always tacked on as "?apppkg=…", so a value with its own parameters ends up with two question marks. A value with an anchor ends up with the package name inside the fragment, where the page never sees it as a query parameter. The package parameter should join any existing query properly and stay ahead of a fragment, so the page can be configured with its own parameters. Plain values and empty values should behave exactly as they do now.

Today the click handler reads appstability_url at click time. When the value is non-empty, it builds the final URL with AppHelpers.newBuilderTwoStrings(configString, "?apppkg=") and then appends the package name from the application context. The inline comment already admits the weakness: it assumes the configured value has no query string, because the "?" goes on without any check. Nothing stops whoever edits remote config from adding a language or theme parameter, or an anchor to jump to a section. The listener silently produces a malformed URL in that case.

Two concrete values show the problem. A configured value of "stability?lang=en" becomes "stability?lang=en?apppkg=pkg". Most parsers then read lang as "en?apppkg=pkg" and see no apppkg at all. A value of "stability#top" becomes "stability#top?apppkg=pkg". Everything after "#" is the fragment, so it never reaches the server as a query parameter. With the new logic the first becomes "stability?lang=en&apppkg=pkg" and the second becomes "stability?apppkg=pkg#top". A plain "stability" still gives "stability?apppkg=pkg", the same as today. That matters because the common case must not change.

I want the joining rule in one small static helper rather than inline in onClick. The onClick body is already dense with intent setup, and the rule has enough cases to deserve its own home. It also becomes testable without an Activity. I keep it package-private and static so a plain unit test in the same package can call it directly. The helper splits off the fragment first, at the first "#", and keeps it verbatim. It then looks for "?" only in the part before the fragment. A "?" that appears inside an anchor therefore does not count as a query. Without a "?" the separator is "?". A base that already ends in "?" or "&" gets no extra separator, which avoids "page?&apppkg=" or "page&&apppkg=". Otherwise the separator is "&". Finally the helper appends "apppkg=", the package name, and the saved fragment.

I considered parsing with a full URI class. Android's Uri builder would re-encode parts of the value, and the result goes through AppHelper.Companion.encodeUrl afterwards anyway. Re-encoding first risks double-encoding characters the config author wrote deliberately. Plain string handling keeps the value byte-for-byte except for the inserted parameter, which is the least surprising behaviour. For the same reason I use a plain StringBuilder instead of newBuilderTwoStrings. I don't want to depend on how that helper treats an empty second argument, and the "" separator case would pass exactly that.

Some behaviour deliberately stays as it is. The empty-value branch is untouched. An empty config value still skips the suffix, the encoded empty string still goes under AppConfig.urlKey, and WebViewActivity still opens. The package name still comes from appContextHolder.getContext() through getPackageName2. If that ever yielded null, StringBuilder.append would write "null", just as the current builder chain does, so there is no new failure mode. The title extra and the startActivity call stay the same. The settings activity still constructs the listener with just itself, and the constructor and public field do not change.

An odd input like "#top" alone, with an empty base, now yields "?apppkg=pkg#top". That is harmless and at least well formed. I am not trying to detect an apppkg parameter the config already carries. That would mean deciding which value wins, and nothing in this listener suggests such a value is expected.

The comment inside onClick that states the "V?apppkg=" assumption becomes false, so it gets replaced with one that describes merging into an existing query and keeping the fragment last. The file header says only that the package name is added as the apppkg parameter, so I extend it to mention the separator and fragment handling. A unit test for the helper should pin down five cases: a bare value gets "?", a value with a query gets "&", a trailing "?" or "&" gets no extra separator, a fragment stays at the end after the parameter, and a "?" inside the fragment does not count as a query.

@@ -1,7 +1,9 @@
 /*
  * Opens WebViewActivity with the app stability page. It reads the appstability_url value through
  * AppHelpers.getConfigString and, when that value is not empty, adds the package name as the
- * apppkg query parameter. The URL is passed through AppHelper's encodeUrl and stored under the key
+ * apppkg query parameter. The parameter joins an existing query string with "&" instead of a
+ * second "?", and it is placed before any "#" fragment so the page receives it as part of the
+ * query. The URL is passed through AppHelper's encodeUrl and stored under the key
  * in AppConfig.urlKey. The page title comes from the settings_stability string, and the activity
  * is started directly on the settings activity's context.
  */
@@ -42,12 +44,11 @@
         String configString = AppHelpers.getConfigString(appContextHolder, "appstability_url", "firebaseRemoteConfig.getString(key)");
         // A configured URL gets the app package appended as a query parameter
         if (configString.length() > 0) {
-            // A configured value V becomes "V?apppkg=" followed by the package name. This assumes
-            // V has no query string of its own, since "?" is added without any check.
-            StringBuilder builder = AppHelpers.newBuilderTwoStrings(configString, "?apppkg=");
+            // The parameter is merged into any query string the configured value already has,
+            // and it is placed before a "#" fragment so the page still receives it.
             // The package name is read from the application context, not from the settings
             // activity.
-            configString = builder.append(AppHelper.Companion.getPackageName2(appContextHolder.getContext())).toString();
+            configString = appendPackageParam(configString, AppHelper.Companion.getPackageName2(appContextHolder.getContext()));
         }
         // An empty config value skips the suffix, and the encoded empty string is still put under
         // urlKey, so WebViewActivity opens either way.
@@ -63,4 +64,33 @@
         // throw NullPointerException only if the context or intent is null.
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the apppkg query parameter to a configured URL. An existing query string is extended
+     * with "&" instead of getting a second "?", a value that already ends in "?" or "&" gets no
+     * extra separator, and a "#" fragment is kept at the end so the parameter stays in the query.
+     */
+    static String appendPackageParam(String url, String packageName) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder(base)
+                .append(separator)
+                .append("apppkg=")
+                .append(packageName)
+                .append(fragment)
+                .toString();
+    }
 }
